The input wiring in this screen's setupViews is written in an older, verbose Java style that the file has already moved away from elsewhere. The back button uses a lambda, but the resend and submit buttons and the amount field's delete-key handler are spelled out as anonymous classes. The amount filters are also built as one-slot arrays that are filled on a separate line. That ceremony buries the short validation and cap logic it surrounds. The handlers should read as plainly as the back button's, and tapping, typing, deleting and submitting must behave exactly as they do now.

Today setupViews wires the amount field, the password field and the two buttons mostly through anonymous inner classes. The back button is the exception. It is already wired with `view -> onBackPressed()`, so the project clearly compiles lambdas and the style is in use here. The remaining single-method listeners do not follow it. The resend button gets a full `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` wrapper around one call to `otpPresenter.sendOtp()`. The submit button gets the same wrapper around its validation chain. Inside the amount watcher, the delete-key handler is a `new View.OnKeyListener()` with an `onKey` override.

The length filters are the second awkward idiom. In two places the code declares `InputFilter[] FilterArray = new InputFilter[1];`, assigns `FilterArray[0]` on the next line, and then calls `amount.setFilters(FilterArray)`. The variable name is capitalised like a type, and the array exists only to be handed over once. An inline `new InputFilter[]{...}` says the same thing in one expression and drops the oddly named local.

Nothing is broken here. The cost is readability. The rule that matters in the key handler is "on delete, lower amountCount and lift the cap back to 100 characters", and it is wrapped in six lines of declaration. The submit handler's checks sit one indentation level deeper than they need to because of the anonymous class body.

I am limiting the conversion to interfaces I know have exactly one abstract method. `View.OnClickListener` and `View.OnKeyListener` are platform interfaces with a single method, so they are safe lambda targets. The TextWatcher instances stay anonymous classes. TextWatcher has three methods, and both watchers also call `removeTextChangedListener(this)` and `addTextChangedListener(this)`. In those calls `this` must mean the watcher, and inside a lambda it would mean the activity. The CountDownTimer in setCountdown is an abstract class, so it cannot become a lambda either. InvalidOTPDialog.OnAction is declared elsewhere and is probably a one-method callback, but that still has to be checked. I leave it as it is rather than guess.

The key handler is created inside the amount watcher's afterTextChanged, so the lambda sits inside an anonymous class. The locals in scope there are `s` and `amountText`. The lambda parameters `view`, `keyCode` and `event` clash with neither, so this compiles. The lambda writes `amountCount`, but that is a field of the activity, not a local, so the effectively-final rule does not apply. The handler's `return false` keeps its meaning: the key event is not consumed, and the delete still reaches the EditText.

The submit lambda's parameter is named `view`, as the back button's is. The locals of setupViews at that point are `total`, `deliveryCharge` and `totalValue`, so there is no shadowing. The body calls `showMessage`, `otp`, `amount` and `otpPresenter` without qualification. Inside the anonymous class those names resolved to the enclosing activity, and inside a lambda they resolve to the same members. No code in that body uses `this`, so the change in meaning of `this` between the two forms does not matter here.

The one control-flow detail to get right is the `return;` in the NumberFormatException branch. In the anonymous class it returned from `onClick`. In the lambda it returns from the lambda body, which is the same method invocation seen from the click dispatcher. So an unparsable amount still focuses the field, shows the "Amount is invalid" toast, and skips `verify`. The comment above the checks describes this order and remains accurate, so it only moves four spaces left with the body.

Take the submit path with the password empty and the amount "12.50". Today `otpCode` is empty, so the password field takes focus, the "OTP is required" toast appears, and `verify` is not called. With the lambda the same branch runs with the same result. With password "1234" and amount "12.50", both forms reach the else branch: `Double.parseDouble` gives 12.5, the logger records "amount 12.5", and `verify("1234", 12.5)` is called. With amount "12.5.0", both forms take the catch branch and return before `verify`.

On the amount field, typing up to "12.50" makes afterTextChanged find the point at index 2. `amountCount` becomes 5 − 2 − 1 = 2, and since that is at least 2 the cap becomes a LengthFilter of `s.length()`, which is 5. Under the inline array that is still one LengthFilter of 5 passed to `setFilters`, so a sixth character is refused as before. Pressing delete then runs the key lambda: `amountCount` drops to 1 and the filters are replaced by a single LengthFilter of 100, the same array contents as the old two-line construction. The next afterTextChanged recounts from the text and resets the cap as it does today.

I considered writing a small helper that applies a length cap to the amount field and calling it from both filter sites. The two sites compute their limit differently, though: one always uses 100, the other picks between `s.length()` and 100. A helper would only hide an inline array behind a name, which makes the code no clearer than the inline initializer. I also considered a base watcher class that stubs the two empty TextWatcher callbacks. That changes the shape of the watchers rather than simplifying the listeners, so I keep this work to the single-method listeners and the filter arrays inside them.

No names that other code relies on change. The bound view fields, `amountTextWatcher`, `otpTextWatcher` and the presenter field stay as they are, and the binding class keeps working against the same fields. The extras read in setupViews, the translation keys and the toast texts are all untouched. The launching activity still starts this screen with an Intent and gets the same results back, because nothing in closePage, onBackPressed or the countdown changes. The imports still hold: `View` is needed for `View.GONE` and friends, `KeyEvent` for the delete keycode, and `InputFilter` for the filters. No new import is required.

A test should confirm that behaviour did not move. An instrumented test can type "12.50" into the amount field and assert that its filters hold one LengthFilter with max 5. It can then send a delete key event and assert that the filter's max is back to 100. On the submit side, a test with a mocked presenter can check three things: empty password shows a toast and no `verify` call, "abc" as amount shows the invalid-amount toast and no `verify` call, and "1234" with "12.50" leads to `verify("1234", 12.5)`. Clicking resend should call `sendOtp` exactly once.

The result is that every single-method listener in setupViews uses the lambda form the back button already uses. The cap rules read as one line each, and the validation chain sits at the indentation of the method that owns it.

@@ -192,25 +192,20 @@
                     // A new key listener replaces the previous one on every non-empty edit. On the
                     // delete key it lowers the count and restores the 100-character limit, so the
                     // field can change again after the two-decimal cap was set.
-                    amount.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                amountCount--;
-                                InputFilter[] FilterArray = new InputFilter[1];
-                                FilterArray[0] = new InputFilter.LengthFilter(100);
-                                amount.setFilters(FilterArray);
-                            }
-                            return false;
+                    amount.setOnKeyListener((view, keyCode, event) -> {
+                        if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            amountCount--;
+                            amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                         }
+                        return false;
                     });
                     // s and amountText hold the same text here, so the digits after the
                     // decimal point are counted from it, or -1 when there is no point.
                     int dotIndex = amountText.indexOf('.');
                     amountCount = dotIndex < 0 ? -1 : amountText.length() - dotIndex - 1;
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(amountCount >= 2 ? s.length() : 100);
-                    amount.setFilters(FilterArray);
+                    amount.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(amountCount >= 2 ? s.length() : 100)
+                    });
                 }
                 // The watcher is removed before setText, so the localized rewrite does not call
                 // afterTextChanged again and recurse. It is re-added afterwards. Any exception
@@ -259,39 +254,31 @@
             }
         };
         otp.addTextChangedListener(otpTextWatcher);
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                otpPresenter.sendOtp();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order: an empty password, an empty amount, then an amount that
-                // does not parse. The first one that fails focuses its field and shows a toast,
-                // and verify is not called. For example, "12.50" parses to 12.5 and is passed to
-                // verify together with the password.
-                String otpCode = StringUtil.toEnglish(otp.getText().toString());
-                String amountValue = StringUtil.toEnglish(amount.getText().toString());
-                if (otpCode.isEmpty()) {
-                    otp.requestFocus();
-                    showMessage(CacheUtil.getInstance().getTranslations("otp_required", "OTP is required"));
-                } else if (amountValue.isEmpty()) {
+        resend.setOnClickListener(view -> otpPresenter.sendOtp());
+        submit.setOnClickListener(view -> {
+            // The checks run in order: an empty password, an empty amount, then an amount that
+            // does not parse. The first one that fails focuses its field and shows a toast,
+            // and verify is not called. For example, "12.50" parses to 12.5 and is passed to
+            // verify together with the password.
+            String otpCode = StringUtil.toEnglish(otp.getText().toString());
+            String amountValue = StringUtil.toEnglish(amount.getText().toString());
+            if (otpCode.isEmpty()) {
+                otp.requestFocus();
+                showMessage(CacheUtil.getInstance().getTranslations("otp_required", "OTP is required"));
+            } else if (amountValue.isEmpty()) {
+                amount.requestFocus();
+                showMessage(CacheUtil.getInstance().getTranslations("amount_required", "Amount is required"));
+            } else {
+                double parsedAmount;
+                try {
+                    parsedAmount = Double.parseDouble(amountValue);
+                } catch (NumberFormatException e) {
                     amount.requestFocus();
-                    showMessage(CacheUtil.getInstance().getTranslations("amount_required", "Amount is required"));
-                } else {
-                    double parsedAmount;
-                    try {
-                        parsedAmount = Double.parseDouble(amountValue);
-                    } catch (NumberFormatException e) {
-                        amount.requestFocus();
-                        showMessage(CacheUtil.getInstance().getTranslations("invalid_amount", "Amount is invalid"));
-                        return;
-                    }
-                    AppLogger.error("amount " + String.valueOf(parsedAmount));
-                    otpPresenter.verify(otpCode, parsedAmount);
+                    showMessage(CacheUtil.getInstance().getTranslations("invalid_amount", "Amount is invalid"));
+                    return;
                 }
+                AppLogger.error("amount " + String.valueOf(parsedAmount));
+                otpPresenter.verify(otpCode, parsedAmount);
             }
         });
     }
